A gift's end date can only be read as a raw number, so every caller has to work out for itself whether the gift is over. A missing date reads as 0, which a plain comparison takes for long past. Let callers ask a gift whether it has an end date and whether it has ended at a given time, leaving the transmitted data unchanged.

Today getEndDate hands back the stored long and nothing more. The field is a primitive, so a gift whose end date is never set returns 0, and the class header already says that setters do not validate, so a negative number can come back too. Code that wants to know whether a gift is over has to compare that number with its own time and remember the special case. BuoyGiftTabDto passes around whole lists of GameGiftInfo, so the question probably comes up once per gift in a list.

The trap is easy to show. With an end date of 0 and a time of 500, the obvious comparison on the present getter, 500 > 0, is true, and a gift with no end date looks finished. With the new methods, hasEndDate gives false for that gift and isEndedAt(500) gives false as well. For a gift with an end date of 1000, hasEndDate gives true, isEndedAt(999) and isEndedAt(1000) give false, and isEndedAt(1001) gives true.

I let the caller pass the time instead of reading the system clock inside the class. Nothing around the getter says whether the value is in seconds or milliseconds, and guessing wrong would make every answer wrong. A parameter in the same unit as the end date avoids the guess, lets a caller use server time if it has it, and keeps the methods easy to test. I also leave getEndDate returning the raw number, because existing callers may rely on seeing 0. Another stored field for this would touch the tagged message, which the header describes as twelve fields on tags 1 to 12, so both answers are computed on demand.

Two boundaries need a decision. Anything at or below 0 counts as no end date: testing only for 0 would make a value such as -1 mark the gift as ended at any ordinary time, and hiding a gift by mistake seems worse than showing one too long. The end date itself still belongs to the gift, so only a strictly later time counts as ended. Whether the server means the date inclusively still has to be checked, and the Javadoc states the choice so that a mismatch is easy to spot.

Each traced method has its own number, and I cannot tell from this class which further numbers are free across the program. So the new methods go through getEndDate, which already traces its read under 67944, and carry no number of their own. That makes the header's phrase about each accessor too broad, so it has to speak of getters and setters and mention the two questions. A test should pin down end dates of 0, -1 and 1000, with times just below, at and just above 1000, and check that getEndDate still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Carries one gift record: its id, name, content and type, the owning package with its icon URL
  * and app id, a status, an end date, a receive-way string, a distribution type and a redeem code.
  * The twelve fields map to protostuff tags 1 to 12 in declaration order. None of the setters
- * validate their input. The constructor, each accessor and toString are bracketed by
- * TraceWeaver.i/o calls that share one number per method.
+ * validate their input. The constructor, each getter and setter and toString are bracketed by
+ * TraceWeaver.i/o calls that share one number per method. hasEndDate and isEndedAt are worked out
+ * from getEndDate, so they are traced through it and add nothing to the tagged fields.
  */
 package com.heytap.instant.game.web.proto.gamegift;
 
@@ -158,6 +159,29 @@
         return distributionType;
     }
 
+    /**
+     * Tells whether this gift has an end date. An end date that was never set reads as 0, so 0
+     * and anything below it count as having none.
+     */
+    public boolean hasEndDate() {
+        return getEndDate() > 0;
+    }
+
+    /**
+     * Tells whether this gift is over at the given time. The end date itself still belongs to the
+     * gift, so only a later time counts as ended. A gift without an end date never ends.
+     *
+     * @param time the time to check, in the same unit and epoch as the end date
+     * @return true if the gift has an end date and the given time lies after it
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndDate() && time > getEndDate();
+    }
+
+    /**
+     * Returns the end date exactly as it was set, or 0 if it never was. Use isEndedAt to find out
+     * whether the gift is over, since comparing with a bare 0 makes it look long past.
+     */
     public long getEndDate() {
         TraceWeaver.i(67944);
         long endDate = this.endDate;
